A message property whose name belongs to a header field can end up as that field. When the message leaves the field unset, the property goes out in its place, so a property called MQTT_APP_CORRELATION_ID arrives as the correlation id. When the field is set, the property is silently replaced.

Properties with reserved names should never be sent, whether or not the field is set. Everything else about sent and delivered messages should stay as it is. The mapping between header and message should also be laid out so that its reading and writing sides can be compared easily.

A SEND header is one flat table. Protocol fields, application fields and the user's own properties all live in it, each under its own name. That only works if the names of the first two groups are closed to the third. The present code knows this, because HEADER_KEYS lists the reserved names, but it applies the list in one direction only.

On delivery the constructor clones the attribute table, removes every name in HEADER_KEYS, and converts what is left into MqttProperties. A reserved name therefore never shows up as a user property on the receiving side. On sending, toFlow puts all converted properties into the table first and relies on later writes to cover any clash. The comment there says so: properties go first so that a header field of the same name replaces one.

That reasoning holds only for fields that are always written. The payload type is put unconditionally, so a clashing property is covered. The correlation id and application message id go through putString, which presumably writes only when there is a value, and the reply-to entries depend on a reply-to destination being known. When such a field is unset, nothing covers the property, and it travels as if it were the field.

Take a message with no correlation id and a user property MQTT_APP_CORRELATION_ID set to "order-7". Under the present lines the property is placed in the table and stays there. The receiving constructor finds a single string under that name and calls setAppCorrelationId("order-7"), then strips the name from the user properties. The sender set a property, and the receiver sees a correlation id and no property. With the new lines the entry is removed before it reaches the flow's table, so the receiver gets a null correlation id, which is what the message actually said.

Now give the same message a real correlation id of "A1". Today the field is written over the property and the receiver sees "A1". With the new lines the property is dropped first and the field written afterwards, so the receiver still sees "A1". The outcome for a reserved property stops depending on whether an unrelated setter was called.

Reply-to is the case with the most visible effect. A string under the reply name makes the constructor fill replyToName, and replyToType stays 0 if no type accompanies it. I know the callback code turns a non-null reply name into a topic or queue and hands it to the message as its reply-to destination. A stray property can therefore give the application somewhere to answer that the sender never chose.

I consider rejecting such a property with an exception instead of dropping it. Inside toFlow that is the wrong moment: the application has long since set its properties, and toFlow also serves paths other than a first send, since an acknowledgement is built from received.toFlow(). A refusal would belong where properties are set, which is another class. Dropping also matches what the delivery side does already, and what happens today whenever the field is set, so it is the smallest consistent rule.

I also consider clearing each optional name in the flow's table where its field turns out to be unset. That scatters the rule over as many branches as there are optional fields, and the next field added would forget it. Filtering the properties once against HEADER_KEYS keeps one list and one rule, so I put the removal loop in a helper, removeHeaderFields, that both directions call.

The filtering has to happen on a table of its own. If I put the properties into the flow's header table and then removed the reserved names from it, I might also remove something a new MQTTExtendedSend sets up for itself. So writeUserProperties converts the properties, copies the result into a fresh Hashtable, strips that, and only then adds the remainder to the header. The conversion still runs over all properties, so a value it refuses today is still refused.

The layout deserves attention in the same pass, because it is why the asymmetry is easy to miss. The constructor decodes the payload type, copies the body, reads the application fields, reads the reply-to and filters properties in one run, and toFlow does the reverse in another. I split them into matching parts: readAppFields and writeAppFields, readUserProperties and writeUserProperties. Anyone adding a field can then check one method against its counterpart.

The reading side repeats one test four times: the attribute is present, has the expected type, and is not an array. I fold that into singleAttr, which returns the attribute or null, and stringAttr becomes a thin layer over it. The type parameter is an int, which accepts the type constants whether they are declared as bytes or ints. A field of the wrong type is still ignored, exactly as now.

Payload type handling moves into readPayloadType and must keep its results. With no usable attribute the present code starts from PAYLOAD_BYTES and stays there; the new method returns PAYLOAD_BYTES directly. With a value of 2 both give 2. With a value such as 5, above PAYLOAD_MAP, both fall back to bytes, which is how a JMS stream or object body reaches this client. I keep that explanation next to the test.

Nothing about the format changes: names, types and the order in which fields override defaults are the same, and a SEND persisted earlier reads back as before, since the delivery side already strips reserved names. A delivered message that goes through toFlow again has normally had its properties filtered on arrival, so the new filter finds nothing to remove. The two comments that describe the rule need correcting too: the one at the top, which says user properties travel under their own names without exception, and the one on HEADER_KEYS.

Tests should pin the send side first. A message with reserved names among its properties and the matching fields unset should yield a flow without those entries, and reading it back should give a null correlation id and a null reply name. The same message with the fields set should carry the field values. An ordinary property beside them must survive the round trip, and the message's own property table must still hold everything the application put there, since only the copy is stripped. For reading, an absent payload type, a value of 2 and one above PAYLOAD_MAP cover readPayloadType, and a timestamp sent as a string confirms that a mistyped field is still ignored.

@@ -7,7 +7,8 @@
  * application fields and its payload type:
  *   MQTT_PAYLOAD_TYPE byte (0 none, 1 bytes, 2 text, 3 map), MQTT_APP_CORRELATION_ID,
  *   MQTT_APP_MESSAGE_ID String, MQTT_APP_REPLY_NAME String with MQTT_APP_REPLY_TYPE byte (0 topic,
- *   1 queue), MQTT_APP_TIMESTAMP long; user properties under their own names.
+ *   1 queue), MQTT_APP_TIMESTAMP long; user properties under their own names, except that a
+ *   property with the name of a header field is not sent.
  * The payload is the body: the bytes; the text in UTF-8; a map as an attribute table (the layout
  * of com.ibm.mqttv4.encoding.internal.MQTTTypedAttributeEncoder).
  */
@@ -43,7 +44,10 @@
 	public static final String APP_REPLY_TYPE = "MQTT_APP_REPLY_TYPE";
 	public static final String APP_TIMESTAMP = "MQTT_APP_TIMESTAMP";
 
-	/** Header fields that are not message properties */
+	/**
+	 * Names reserved for header fields. They share one table with the message's properties, so a
+	 * property of such a name is neither sent nor delivered.
+	 */
 	private static final String[] HEADER_KEYS = {
 		MQTTMessage.MESSAGE_ID, MQTTMessage.SESSION_ID, MQTTMessage.RESOURCE_ID, MQTTMessage.DESTINATION_TYPE,
 		MQTTMessage.DESTINATION_NAME, MQTTMessage.PRIORITY, MQTTMessage.EXPIRY, PAYLOAD_TYPE, APP_CORRELATION_ID,
@@ -83,21 +87,10 @@
 		destinationName = flow.getDestinationName();
 
 		Hashtable attrs = flow.getHeaderProperties();
-		byte payloadType = MqttMessage.PAYLOAD_BYTES;
-		MQTTTypedAttribute type = (MQTTTypedAttribute)attrs.get(PAYLOAD_TYPE);
-		if (type != null && type.getType() == MQTTTypedAttribute.TYPE_BYTE && !type.isArray())
-		{
-			payloadType = type.getByteValue();
-		}
 		MqttPayload body = flow.getPayload();
 		byte[] bytes = new byte[body.payload.length - body.offset];
 		System.arraycopy(body.payload, body.offset, bytes, 0, bytes.length);
-		if (payloadType < MqttMessage.PAYLOAD_EMPTY || payloadType > MqttMessage.PAYLOAD_MAP)
-		{
-			// Other kinds of body (a JMS stream or object) reach this client as bytes
-			payloadType = MqttMessage.PAYLOAD_BYTES;
-		}
-		MqttReceivedMessage received = new MqttReceivedMessage(flow.getMessageID(), payloadType, bytes);
+		MqttReceivedMessage received = new MqttReceivedMessage(flow.getMessageID(), readPayloadType(attrs), bytes);
 		received.setQos(flow.getQoS());
 		received.setRetained(flow.isRetained());
 		received.setPriority(flow.getPriority());
@@ -105,39 +98,79 @@
 		{
 			received.setExpiry(flow.getExpiry());
 		}
+		readAppFields(attrs, received);
+		received.setProperties(readUserProperties(attrs));
+		message = received;
+	}
+
+	/**
+	 * The kind of body a SEND declares; bytes when it declares none.
+	 */
+	private static byte readPayloadType(Hashtable attrs)
+	{
+		MQTTTypedAttribute type = singleAttr(attrs, PAYLOAD_TYPE, MQTTTypedAttribute.TYPE_BYTE);
+		if (type == null || type.getByteValue() < MqttMessage.PAYLOAD_EMPTY
+				|| type.getByteValue() > MqttMessage.PAYLOAD_MAP)
+		{
+			// Other kinds of body (a JMS stream or object) reach this client as bytes
+			return MqttMessage.PAYLOAD_BYTES;
+		}
+		return type.getByteValue();
+	}
+
+	/**
+	 * Takes the application fields and the reply-to from the header; see writeAppFields.
+	 */
+	private void readAppFields(Hashtable attrs, MqttReceivedMessage received)
+	{
 		received.setAppCorrelationId(stringAttr(attrs, APP_CORRELATION_ID));
 		received.setAppMessageId(stringAttr(attrs, APP_MESSAGE_ID));
-		MQTTTypedAttribute timestamp = (MQTTTypedAttribute)attrs.get(APP_TIMESTAMP);
-		if (timestamp != null && timestamp.getType() == MQTTTypedAttribute.TYPE_LONG && !timestamp.isArray())
+		MQTTTypedAttribute timestamp = singleAttr(attrs, APP_TIMESTAMP, MQTTTypedAttribute.TYPE_LONG);
+		if (timestamp != null)
 		{
 			received.setAppTimestamp(timestamp.getLongValue());
 		}
 		replyToName = stringAttr(attrs, APP_REPLY_NAME);
-		MQTTTypedAttribute replyType = (MQTTTypedAttribute)attrs.get(APP_REPLY_TYPE);
-		if (replyType != null && replyType.getType() == MQTTTypedAttribute.TYPE_BYTE && !replyType.isArray())
+		MQTTTypedAttribute replyType = singleAttr(attrs, APP_REPLY_TYPE, MQTTTypedAttribute.TYPE_BYTE);
+		if (replyType != null)
 		{
 			replyToType = replyType.getByteValue();
 		}
-
+	}
+
+	/**
+	 * The message's properties: all of the header that is not a header field; see writeUserProperties.
+	 */
+	private static MqttProperties readUserProperties(Hashtable attrs)
+	{
 		Hashtable user = (Hashtable)attrs.clone();
-		for (int i = 0; i < HEADER_KEYS.length; i++)
-		{
-			user.remove(HEADER_KEYS[i]);
-		}
+		removeHeaderFields(user);
 		MqttProperties properties = new MqttProperties();
 		properties.putAll(MQTTTypedAttributeEncoder.convertFromTypedAttributeValues(user));
-		received.setProperties(properties);
-		message = received;
+		return properties;
+	}
+
+	private static void removeHeaderFields(Hashtable user)
+	{
+		for (int i = 0; i < HEADER_KEYS.length; i++)
+		{
+			user.remove(HEADER_KEYS[i]);
+		}
+	}
+
+	/**
+	 * The attribute if it is a single value of the given type, otherwise null.
+	 */
+	private static MQTTTypedAttribute singleAttr(Hashtable attrs, String key, int type)
+	{
+		MQTTTypedAttribute attr = (MQTTTypedAttribute)attrs.get(key);
+		return (attr != null && attr.getType() == type && !attr.isArray()) ? attr : null;
 	}
 
 	private static String stringAttr(Hashtable attrs, String key)
 	{
-		MQTTTypedAttribute attr = (MQTTTypedAttribute)attrs.get(key);
-		if (attr != null && attr.getType() == MQTTTypedAttribute.TYPE_STRING && !attr.isArray())
-		{
-			return attr.getStringValue();
-		}
-		return null;
+		MQTTTypedAttribute attr = singleAttr(attrs, key, MQTTTypedAttribute.TYPE_STRING);
+		return (attr != null) ? attr.getStringValue() : null;
 	}
 
 	public MqttMessage getMessage()
@@ -218,8 +251,7 @@
 	{
 		MQTTExtendedSend flow = new MQTTExtendedSend();
 		Hashtable attrs = flow.getHeaderProperties();
-		// Properties first, so that a header field of the same name replaces one
-		attrs.putAll(MQTTTypedAttributeEncoder.convertToTypedAttributeValues(message.getProperties()));
+		writeUserProperties(attrs, message);
 		flow.setMessageID(getMessageId());
 		flow.setSessionID(sessionId);
 		flow.setResourceID(resourceId);
@@ -233,6 +265,16 @@
 			flow.setExpiry(message.getExpiry());
 		}
 		attrs.put(PAYLOAD_TYPE, new MQTTTypedAttribute(PAYLOAD_TYPE, message.getPayloadType()));
+		writeAppFields(attrs);
+		flow.setPayload(encodeBody(message), 0);
+		return flow;
+	}
+
+	/**
+	 * Puts the application fields and the reply-to that are set into the header; see readAppFields.
+	 */
+	private void writeAppFields(Hashtable attrs)
+	{
 		putString(attrs, APP_CORRELATION_ID, message.getAppCorrelationId());
 		putString(attrs, APP_MESSAGE_ID, message.getAppMessageId());
 		if (message.getAppReplyToDestination() != null)
@@ -250,9 +292,18 @@
 		{
 			attrs.put(APP_TIMESTAMP, new MQTTTypedAttribute(APP_TIMESTAMP, message.getAppTimestamp()));
 		}
-		byte[] body = encodeBody(message);
-		flow.setPayload(body, 0);
-		return flow;
+	}
+
+	/**
+	 * Puts the message's properties into the header, without those that have the name of a header
+	 * field: where that field is not set, the receiver would take the property for it.
+	 */
+	private static void writeUserProperties(Hashtable attrs, MqttMessage message)
+	{
+		// A table of its own, so that only properties are removed and nothing the flow has set
+		Hashtable user = new Hashtable(MQTTTypedAttributeEncoder.convertToTypedAttributeValues(message.getProperties()));
+		removeHeaderFields(user);
+		attrs.putAll(user);
 	}
 
 	private static void putString(Hashtable attrs, String key, String value)
